The next-video tile on the show video overlay does not reliably reflect whether there is a next video. Clearing the next video hides the tile, but entering the default state shows it again, with an earlier video's details or none. Setting a next video during an error or a preview shows the tile although both states are meant to hide it. The tile should appear only when a next video is set and the current state allows it, and a video set while it is hidden should appear once normal playback begins. Everything else each state shows must stay the same.

Two pieces of code decide whether m_uiNext is on screen, and neither knows about the other. setNextVideo hides the tile for a null video and shows it for any other. setState shows it for DEFAULT and hides it for ERROR and PREVIEW. Whichever runs last wins, so the result depends on call order instead of on the facts that matter: is there a next video, and does the current state have room for the tile.

The clearest failure is at the end of a list. The player passes the result of getNextAvailableVideo() to setNextVideo, and that is probably null when nothing follows. Under the present lines setNextVideo(null) sets the tile to GONE. Then the video starts, the overlay picks DEFAULT for a video the user may watch, and that case sets m_uiNext to VISIBLE unconditionally. The tile is back.

What comes back is worse than an empty box. The null branch never calls setData, so the tile still holds whatever the last non-null video gave it. The comment in setNextVideo says a null video hides the tile so that no earlier thumbnail stays on screen, and the DEFAULT case undoes exactly that promise. The tile also keeps its click listener, so the user is probably offered a jump that leads nowhere.

The opposite order fails too. Take setState(ERROR) followed by setNextVideo(v) with a real video v. Today the first call sets the tile to GONE and the second sets it to VISIBLE, so it sits on the error screen that had just hidden it. The same happens with PREVIEW, where the back button, the info view and the tile are all meant to be out of the way.

The cause is that the overlay remembers nothing. setState applies visibilities and forgets which state it was given, and setNextVideo applies one and forgets whether it had a video. I want both facts kept, m_state and m_hasNextVideo, and one method, updateNextItem, that combines them: the visibility the state wants if there is a next video, GONE otherwise. Both entry points go through it, so their order no longer matters.

With that in place the first example gives GONE after setNextVideo(null) and still GONE after setState(DEFAULT). The second gives GONE after setState(ERROR), GONE after setNextVideo(v), and VISIBLE once setState(DEFAULT) runs. In that last step the tile shows v, because I still call setData straight away for a non-null video even while the tile is hidden. Nobody has to send the video a second time.

The smallest fix would be a null check inside the DEFAULT case, but that covers only the first order. setNextVideo would still need to know what the current state thinks of the tile, and a switch that applies everything at once cannot answer a question about a single view. Calling setState(m_state) again from setNextVideo is tempting and wrong: onVideoFailed can choose PREVIEW and then hide m_uiControls, while PREVIEW itself makes the controls VISIBLE. Reapplying the whole state just because a next video arrived would bring the controls back on a failed preview.

So I prefer to let each State constant carry the visibility it wants for each view. setState then reads the values and sets the views, and updateNextItem reads only the tile's value. The three states also become rows that can be compared at a glance, where now one has to scan three case blocks to notice which views each one skips.

Those skipped views need care. DEFAULT does not touch m_uiLoginBtn, and PREVIEW does not touch m_uiVideoCollectionTxt or m_uiVideoTitleTxt; the present comment says so deliberately. A plain table would force a value on them and quietly change behaviour, for instance by showing a login button that something else had hidden. I add a KEEP marker with the value -1, which is none of the view visibility constants, and setState skips the call when it meets it. Only the texts and the login button ever use it, so the back button, info view and controls are set directly.

Where the remembered state gets its first value also matters. Before any player event, setNextVideo with a real video shows the tile at once, and that should stay so. I therefore set m_state to State.DEFAULT in init, beside the findViewById calls that setNextVideo already relies on. I avoid an initialiser on the field because init is probably reached from the base constructor, and a subclass field initialiser runs after that and could overwrite a value set there. m_hasNextVideo can rely on the Java default of false.

That default has one visible consequence. If nobody ever calls setNextVideo, entering DEFAULT today shows a tile that was never given data; with the new rule it hides it. I consider that right, since there is no next video to offer. I do not touch the tile's visibility in init itself, so until the first state change or the first setNextVideo call it looks however the layout declares it.

There is also a small timing difference. After an error or a preview, a newly set next video no longer appears while the following video loads; it waits until the state becomes DEFAULT. That follows directly from honouring the state, and it is the behaviour wanted. For a user in DEFAULT who gets a new non-null video, nothing differs: the data is set and the tile is visible immediately.

The names DEFAULT, ERROR and PREVIEW stay, as do the signatures of setState and setNextVideo, so the player's use of the overlay compiles as before. In onVideoFailed the separate hiding of m_uiControls has to remain, because PREVIEW lists them as visible. It looks redundant beside ERROR, which already hides them, so I extend the comment there to say why it is needed. The class description should mention the extra condition on the tile as well.

A test should pin the tile down as a grid: each of the three states, with and without a next video, in both call orders. The only visible result is DEFAULT with a video. It should also check that a video set during PREVIEW appears, with its own data, after DEFAULT. Two further checks guard the skipped views: a login button set to GONE stays GONE through DEFAULT, and texts hidden by ERROR stay hidden through PREVIEW. Finally, calling setNextVideo after a failed preview must leave the controls GONE, since that is the trap a simpler approach falls into.

@@ -1,6 +1,7 @@
 /*
  * Show-video player overlay that reacts to player events through its @Subscribe methods and
- * switches its child views between three visibility states. On start it picks PREVIEW when the
+ * switches its child views between three visibility states, with the next tile also hidden while
+ * there is no next video. On start it picks PREVIEW when the
  * video requires authentication and the user is not authenticated, and DEFAULT otherwise, then
  * enables the animator and shows the controls. On failure it picks PREVIEW or ERROR, hides the
  * controls and disables the animator. The video, auth manager, controls, texts, login button and
@@ -25,9 +26,42 @@
 public class UIShowVideoOverlay extends AbstractUIVideoOverlay {
 	
 	/**
+	 * Listed by a state for a view that it leaves as it was. Not a valid view visibility.
+	 */
+	protected static final int KEEP = -1;
+	
+	/**
 	 * PREVIEW covers auth-gated videos watched without login, ERROR covers failed playback.
-	 */
-	protected enum State { DEFAULT, ERROR, PREVIEW }
+	 * Each state lists the visibility it wants for the child views. Only the texts and the login
+	 * button may be listed as KEEP.
+	 */
+	protected enum State {
+		//       back     next     texts    info     controls login
+		DEFAULT (VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, KEEP),
+		ERROR   (VISIBLE, GONE,    GONE,    VISIBLE, GONE,    GONE),
+		PREVIEW (GONE,    GONE,    KEEP,    GONE,    VISIBLE, GONE);
+		
+		final int m_back;
+		
+		/** Applies only while there is a next video, see updateNextItem. */
+		final int m_next;
+		
+		/** Shared by the title and collection texts. */
+		final int m_texts;
+		
+		final int m_info;
+		final int m_controls;
+		final int m_login;
+		
+		State (int p_back, int p_next, int p_texts, int p_info, int p_controls, int p_login) {
+			m_back = p_back;
+			m_next = p_next;
+			m_texts = p_texts;
+			m_info = p_info;
+			m_controls = p_controls;
+			m_login = p_login;
+		}
+	}
 	
 	protected View m_uiBackBtn;
 	protected View m_uiInfo;
@@ -36,6 +70,17 @@
 	protected SimpleVideoOverlayAnimator m_animator;
 	
 	/**
+	 * Last state applied. Set in init and not here, since a field initialiser would run after the
+	 * base constructor and could overwrite it.
+	 */
+	protected State m_state;
+	
+	/**
+	 * Whether the last call to setNextVideo passed a video.
+	 */
+	protected boolean m_hasNextVideo;
+	
+	/**
 	 * Constructor.
 	 */
 	public UIShowVideoOverlay(Context p_context) {
@@ -66,44 +111,41 @@
 	
 	public void setNextVideo (Video p_value) {
 		// A null video hides the next tile, so no earlier thumbnail stays on screen.
-		if (p_value == null) m_uiNext.setVisibility(GONE);
-		else {
-			m_uiNext.setData(p_value);
-			m_uiNext.setVisibility(VISIBLE);
+		m_hasNextVideo = (p_value != null);
+		
+		// Set the data even while the state hides the tile, so it is ready when the tile returns.
+		if (m_hasNextVideo) m_uiNext.setData(p_value);
+		
+		updateNextItem();
+	}
+	
+	/**
+	 * Remembers the state and applies the visibilities it lists. DEFAULT leaves the login button
+	 * as it was, and PREVIEW leaves the title and collection texts as they were.
+	 */
+	protected void setState (State p_value) {
+		m_state = p_value;
+		
+		m_uiBackBtn.setVisibility(p_value.m_back);
+		updateNextItem();
+		
+		if (p_value.m_texts != KEEP) {
+			m_uiVideoCollectionTxt.setVisibility(p_value.m_texts);
+			m_uiVideoTitleTxt.setVisibility(p_value.m_texts);
 		}
-	}
-	
-	/**
-	 * Each state sets only the views it lists: DEFAULT leaves the login button as it was, and
-	 * PREVIEW leaves the title and collection texts as they were.
-	 */
-	protected void setState (State p_value) {
-		switch (p_value) {
-			case DEFAULT:
-				m_uiBackBtn.setVisibility(VISIBLE);
-				m_uiNext.setVisibility(VISIBLE);
-				m_uiVideoCollectionTxt.setVisibility(VISIBLE);
-				m_uiVideoTitleTxt.setVisibility(VISIBLE);
-				m_uiInfo.setVisibility(VISIBLE);
-				m_uiControls.setVisibility(VISIBLE);
-			break;
-			case ERROR:
-				m_uiBackBtn.setVisibility(VISIBLE);
-				m_uiNext.setVisibility(GONE);
-				m_uiVideoCollectionTxt.setVisibility(GONE);
-				m_uiVideoTitleTxt.setVisibility(GONE);
-				m_uiInfo.setVisibility(VISIBLE);
-				m_uiControls.setVisibility(GONE);
-				m_uiLoginBtn.setVisibility(GONE);
-			break;
-			case PREVIEW:
-				m_uiBackBtn.setVisibility(GONE);
-				m_uiNext.setVisibility(GONE);
-				m_uiInfo.setVisibility(GONE);
-				m_uiControls.setVisibility(VISIBLE);
-				m_uiLoginBtn.setVisibility(GONE);
-			break;
-		}
+		
+		m_uiInfo.setVisibility(p_value.m_info);
+		m_uiControls.setVisibility(p_value.m_controls);
+		
+		if (p_value.m_login != KEEP) m_uiLoginBtn.setVisibility(p_value.m_login);
+	}
+	
+	/**
+	 * Shows the next tile only when there is a next video and the current state allows it. Touches
+	 * no other view, so a new next video does not undo what an event handler set after setState.
+	 */
+	protected void updateNextItem () {
+		m_uiNext.setVisibility(m_hasNextVideo ? m_state.m_next : GONE);
 	}
 	
 	@Override
@@ -119,6 +161,9 @@
 		m_uiInfo = findViewById(R.id.info);
 		m_uiNext = (UIShowVideoNextItem)findViewById(R.id.nextItem);
 		
+		// Until a player event picks a state, a next video shows its tile at once.
+		m_state = State.DEFAULT;
+		
 		// Created in init, so the detach and event handlers that use it depend on init having run.
 		m_animator = new SimpleVideoOverlayAnimator(this);
 		
@@ -138,7 +183,7 @@
 		// update state
 		setState((m_video.requiresAuth && !m_authMgr.isAuthenticated()) ? State.PREVIEW : State.ERROR);
 		
-		// hide controls
+		// hide controls, since PREVIEW lists them as visible
 		m_uiControls.setVisibility(GONE);
 		
 		// disable animator
